The ask form forgets most of what the user has put into it whenever the fragment is rebuilt, for example after a screen rotation or after the system kills the app in the background. The typed text and the voice check box come back on their own. The cropped photo, the recording, the chosen coin reward and the @ entries are silently dropped. The user then has to photograph, record and pick again, or may submit a question that is missing them. These parts of the form should survive being rebuilt and show up again as they were.

Today all of the form's state lives in plain fields: photo and hasPhoto, recordPath and hasRecord, rewardSelected and rewardTotal, xuebaList, and the subject indices. They are filled in by onActivityResult and by the small handler classes. Nothing in the fragment writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is recreated, the new fragment instance starts from the field defaults. hasPhoto and hasRecord are false, rewardSelected is all false, and xuebaList is null. The EditText and CheckBox have ids, so the framework probably restores their contents through view state. The rest is lost.

Take a concrete case. The user chooses the 10 and 30 coin buttons, so rewardSelected is false, true, false, true, false, false and rewardTotal is 40. The user also picks two @ entries with ids 7 and 12. With the present lines, a rotation leaves rewardSelected all false. A submit then posts coin 0 and atText null, and the reward popup reopens with nothing pressed. With the new lines, onSaveInstanceState stores the boolean array and the two names and ids. On restore, rewardTotal is recounted to 40, updateRewardButton shows the title plus " 40", the two entries are rebuilt, the ask-other button shows the title plus " 2", and a submit posts coin 40 with atText "7,12".

I want the standard fragment route: override onSaveInstanceState, then read the bundle back in onCreateView once the views have been found. Restoring in onCreate would be too early. Rebuilding the @ entries needs xuebaContainer, and showing the photo needs photoButton, and both only exist after inflation. I put the restore at the end of onCreateView, after the text watcher is attached, and finish it with updateSubmitState. A restored photo or recording then turns the submit button on, even before the EditText's own text comes back. When that text comes back, AskTextWatcher recomputes the state again.

The photo is the awkward part. Putting the Bitmap into the Bundle as a Parcelable would work for small images. The crop size is decided elsewhere, though, and a large bitmap in saved state risks a transaction that is too large. The file already writes the photo out with PhotoHelper.saveResultBitmap(photo) before posting, and that returns a path. I reuse that call, store only the path, and decode it with BitmapFactory.decodeFile on restore. If decoding gives null, for example because the file is gone, hasPhoto simply stays false. The form then behaves like it does today instead of pointing at a missing image. That is the only new import.

The code that scales the cropped photo to the normal icon size and sets it on photoButton sits inline in the crop branch of onActivityResult. The restore path needs exactly the same thing, so I move it into a small private helper that both places call. I keep the existing quirk that the height is taken from getIntrinsicWidth. Changing how the icon is sized is not part of this task, and the crop result must look the same as before.

The @ entry rebuild has the same problem. The xuebaRequestCode branch creates or clears the list, clears the container, inflates one layout_xueba_name view per entry with a XuebaTag, wires the click back to onClick, and updates the button. I turn that into one private method taking parallel name and id arrays plus a count. The activity result and the restore both go through it. The result branch keeps its meaning: the count comes from the "number" extra, the arrays are only read when the count is above zero, and the result still replaces earlier entries rather than adding to them. With a count of 0 the loop does not run, so the null arrays are never touched. That matches the old behaviour of an empty list and a reset button.

XuebaTag stores the name with "@" already in front, and the saved state needs the bare name so the constructor can add it back. I save tag.text.substring(1). Every tag is built through that constructor, so the first character is always the "@" it added. On restore I pass Math.min of the two array lengths as the count, so a mismatched bundle cannot index past either array.

The recording is saved only when hasRecord is set and recordPath is not null. On restore I accept it only if the file still exists, because hasRecord makes submitQuestion build a File from recordPath and send it. I will not restore a flag that points at nothing. Tapping the record button after restore then opens VoiceDialog on that path, as it does now. VoiceRecordHandler probably also marks the record button in some way. That marking is not reproduced from here and still has to be checked once the behaviour is in place.

I deliberately leave the subject pair out. The indices are easy to save, but the subject button's label is set by SubjectPickListener, and this fragment has no call that rebuilds it. Restoring subSubjectIndex without the label would send a subject the user cannot see. Leaving it at -1 is safe: submitQuestion already opens the subject dialog when subSubjectIndex is -1, so the user is asked again at submit time and never posts a hidden choice.

For the reward, I only copy the saved array if its length matches rewardSelected. Then I recount rewardTotal from rewardValues, using the same rule showRewardPopup uses, and call updateRewardButton. A total of 0 resets the button, as it does today. I do not save rewardTotal separately, because it can always be recomputed from the flags and must stay equal to their sum.

The bundle keys are private constants with an "ask_" prefix, so they will not collide with anything the superclass stores. They only live in saved instance state and are never sent to the server, so no protocol changes. Callers are unaffected. newInstance, setStateListener, submitQuestion, refreshSubmitState and the package-private methods the handler classes use keep their names and behaviour. The header comment currently ends by saying that onCreate and onCreateView must run before any handler, so I extend it to describe what is kept across recreation and that the subject is asked for again.

There are a few edge cases. A fragment saved before its view was ever created still has its fields, and saving does not touch any view, so that is fine. When the saved bundle is empty of our keys, each branch of the restore simply does nothing. Saving writes the photo file each time state is saved with a photo, which costs one write per save. That is acceptable for a single small cropped image and avoids holding pixels in the bundle.

A test should recreate the fragment with a photo, a recording, rewards 10 and 30 and @ ids 7 and 12, and then check several things: hasPhoto and hasRecord are true, rewardTotal is 40, and xuebaList holds tags whose text is "@" plus the original names, with indices 0 and 1. It should then tap the first entry and confirm that the remaining entry is renumbered to 0. It should also check that a restored recording whose file was deleted leaves hasRecord false, and that subSubjectIndex is -1 after restore, so a submit opens the subject picker.

@@ -6,7 +6,9 @@
  * allowed. Photo, crop, @ and preview results come back through onActivityResult, told apart by
  * request code. submitQuestion checks the form and hands it to QaApi.postQuestion, and
  * AskSubmitCallback resets the fields after a successful post. onCreate and onCreateView must have
- * run before any handler, since they all use the context and views set there.
+ * run before any handler, since they all use the context and views set there. onSaveInstanceState
+ * keeps the photo, the recording, the reward choice and the @ entries, and onCreateView puts them
+ * back when the fragment is rebuilt; the subject pair is not kept and is asked for again on submit.
  */
 package com.software.malataedu.homeworkqa.ask;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +94,13 @@
     // 请求码
     private int xuebaRequestCode = 0x300;
 
+    // 保存状态用的键
+    private static final String KEY_PHOTO_PATH = "ask_photo_path";
+    private static final String KEY_RECORD_PATH = "ask_record_path";
+    private static final String KEY_REWARD_SELECTED = "ask_reward_selected";
+    private static final String KEY_XUEBA_NAMES = "ask_xueba_names";
+    private static final String KEY_XUEBA_IDS = "ask_xueba_ids";
+
     // 通知提交按钮是否可用
     ButtonStateListener stateListener = null;
 
@@ -244,6 +254,11 @@
         voiceCheckBox = (CheckBox) view.findViewById(R.id.checkbox_voice_answer_id);
 
         searchEdit.addTextChangedListener(new AskTextWatcher(this));
+
+        // Puts back what onSaveInstanceState kept; the views above must be found first.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return view;
     }
 
@@ -282,6 +297,96 @@
         // totalCoinText is only set in showRewardPopup, so that must have run first.
         String text = getResources().getString(R.string.my_total_coin) + String.valueOf(totalCoin - rewardTotal);
         this.totalCoinText.setText(text);
+    }
+
+    /**
+     * Shows the current photo on the photo button, scaled to the size of its normal icon.
+     */
+    private void showPhotoIcon() {
+        int width = context.getResources().getDrawable(R.drawable.btn_question_search_photo_normal)
+                .getIntrinsicWidth();
+        int height = context.getResources().getDrawable(R.drawable.btn_question_search_photo_normal)
+                .getIntrinsicWidth();
+        Bitmap bitmapPhoto = BitmapUtils.scaleBitmap(photo, width, height);
+        photoButton.setIcon(bitmapPhoto);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the voice check box are kept by their own views; the photo is kept as a
+        // file path rather than as pixels in the bundle.
+        if (this.hasPhoto && this.photo != null) {
+            String photoPath = PhotoHelper.saveResultBitmap(this.photo);
+            if (photoPath != null) {
+                outState.putString(KEY_PHOTO_PATH, photoPath);
+            }
+        }
+
+        if (this.hasRecord && this.recordPath != null) {
+            outState.putString(KEY_RECORD_PATH, this.recordPath);
+        }
+
+        outState.putBooleanArray(KEY_REWARD_SELECTED, this.rewardSelected);
+
+        if (xuebaList != null && xuebaList.size() > 0) {
+            int count = xuebaList.size();
+            String[] names = new String[count];
+            int[] ids = new int[count];
+            XuebaTag tag = null;
+            for (int i = 0; i < count; ++i) {
+                tag = (XuebaTag) xuebaList.get(i);
+                // XuebaTag adds the "@" itself, so only the bare name is kept.
+                names[i] = tag.text.substring(1);
+                ids[i] = tag.id;
+            }
+            outState.putStringArray(KEY_XUEBA_NAMES, names);
+            outState.putIntArray(KEY_XUEBA_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts back the photo, recording, reward choice and @ entries kept by onSaveInstanceState. A
+     * photo that cannot be read or a recording whose file is gone is left out, and the subject is
+     * left unpicked so submitQuestion asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                this.photo = bitmap;
+                this.hasPhoto = true;
+                this.showPhotoIcon();
+            }
+        }
+
+        String savedRecordPath = state.getString(KEY_RECORD_PATH);
+        if (savedRecordPath != null && new File(savedRecordPath).exists()) {
+            this.recordPath = savedRecordPath;
+            this.hasRecord = true;
+        }
+
+        boolean[] savedReward = state.getBooleanArray(KEY_REWARD_SELECTED);
+        if (savedReward != null && savedReward.length == rewardSelected.length) {
+            // rewardTotal is recounted from the flags, as in showRewardPopup.
+            rewardTotal = 0;
+            for (int i = 0, length = rewardSelected.length; i < length; ++i) {
+                rewardSelected[i] = savedReward[i];
+                if (rewardSelected[i]) {
+                    rewardTotal += this.rewardValues[i];
+                }
+            }
+            this.updateRewardButton();
+        }
+
+        String[] names = state.getStringArray(KEY_XUEBA_NAMES);
+        int[] ids = state.getIntArray(KEY_XUEBA_IDS);
+        if (names != null && ids != null) {
+            this.setXuebaEntries(names, ids, Math.min(names.length, ids.length));
+        }
+
+        this.updateSubmitState();
     }
 
     /**
@@ -465,6 +570,38 @@
         }
     }
 
+    /**
+     * Rebuilds the @ entries from parallel name and id arrays, replacing any earlier ones; only the
+     * first count entries are read, so the arrays may be null when count is 0.
+     */
+    private void setXuebaEntries(String[] names, int[] ids, int count) {
+        if (xuebaList == null) {
+            xuebaList = new ArrayList();
+        } else {
+            xuebaList.clear();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        xuebaContainer.removeAllViews();
+
+        View xuebaView = null;
+        XuebaTag tag = null;
+        for (int i = 0; i < count; ++i) {
+            tag = new XuebaTag(names[i], ids[i], i);
+            xuebaView = inflater.inflate(R.layout.layout_xueba_name, null);
+            TextView xuebaText = (TextView) xuebaView.findViewById(R.id.textview_xueba_name_id);
+            xuebaText.setText(tag.text);
+            xuebaView.setTag(tag);
+            // Each entry view sends clicks back to onClick, where its XuebaTag locates
+            // and removes it.
+            xuebaView.setOnClickListener(this);
+
+            xuebaContainer.addView(xuebaView);
+            xuebaList.add(tag);
+        }
+        this.updateXuebaButton();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,51 +618,24 @@
             } else if (8195 == requestCode) {
                 // 从剪裁返回
                 photo = PhotoHelper.getCroppedBitmap();
-                int width = context.getResources().getDrawable(R.drawable.btn_question_search_photo_normal)
-                        .getIntrinsicWidth();
-                int height = context.getResources().getDrawable(R.drawable.btn_question_search_photo_normal)
-                        .getIntrinsicWidth();
-                Bitmap bitmapPhoto = BitmapUtils.scaleBitmap(photo, width, height);
-                photoButton.setIcon(bitmapPhoto);
+                this.showPhotoIcon();
                 this.hasPhoto = true;
                 this.updateSubmitState();
 
             } else if (xuebaRequestCode == requestCode) {
                 // 设置@
-                if (xuebaList == null) {
-                    // The list and views are rebuilt from scratch, so the result replaces the
-                    // earlier @ entries rather than adding to them.
-                    xuebaList = new ArrayList();
-                } else {
-                    xuebaList.clear();
-                }
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                xuebaContainer.removeAllViews();
-                // The count drives the loop, so the "xueba" and "id" arrays must hold at least
+                // The count drives the rebuild, so the "xueba" and "id" arrays must hold at least
                 // that many entries; a missing count reads as 0 and leaves the list empty.
                 int xuebaCount = data.getIntExtra("number", 0); // 返回的@个数
+                String[] xueba = null;
+                int[] ids = null;
                 if (xuebaCount > 0) {
-                    String[] xueba = data.getStringArrayExtra("xueba");
-                    int[] ids = data.getIntArrayExtra("id");
-
-                    View xuebaView = null;
-                    XuebaTag tag = null;
-                    for (int i = 0; i < xuebaCount; ++i) {
-                        tag = new XuebaTag(xueba[i], ids[i], i);
-                        xuebaView = inflater.inflate(R.layout.layout_xueba_name, null);
-                        TextView xuebaText = (TextView) xuebaView.findViewById(R.id.textview_xueba_name_id);
-                        xuebaText.setText(tag.text);
-                        xuebaView.setTag(tag);
-                        // Each entry view sends clicks back to onClick, where its XuebaTag locates
-                        // and removes it.
-                        xuebaView.setOnClickListener(this);
-
-                        xuebaContainer.addView(xuebaView);
-                        xuebaList.add(tag);
-                    }
-                }
-                this.updateXuebaButton();
+                    xueba = data.getStringArrayExtra("xueba");
+                    ids = data.getIntArrayExtra("id");
+                }
+                // The list and views are rebuilt from scratch, so the result replaces the
+                // earlier @ entries rather than adding to them.
+                this.setXuebaEntries(xueba, ids, xuebaCount);
 
             } else if (0x5000 == requestCode) {
                 // The photo is cleared only when the preview reports a deletion; the icon is
